FlowNavigationView gives poor errors when its row is misused. Calling removeItem with an index that is not in the row ends in a NullPointerException from inside the framework, which mentions neither the index nor the row. Calling addItem, removeItem or removeAll in the layout editor, where the views are never looked up, fails with a bare complaint about an uninitialized lateinit property.

A bad index should raise an IndexOutOfBoundsException that gives the index and what the row holds. Use in the layout editor should raise an IllegalStateException that explains the cause. Valid calls must behave as before.

removeItem passes its index straight to mRootLayout.removeViewAt, without looking at it first. ViewGroup does not check that index with a useful message either: it fetches the child with getChildAt, which returns null outside the range, and then dereferences the result. The caller gets a NullPointerException raised in framework code, although the real mistake is a wrong number passed to removeItem.

That mistake is easy to make here, because the index counts separators while mClicks reports card positions. The KDoc already warns about this, but the exception does not. So the message should do more than repeat the index. It should say how many children the row has, split them into cards and separators, and state which kind of index removeItem takes. I get the split by counting the children that are CardView instances, since a formula based on strict alternation would be wrong as soon as a single separator has been removed.

The second weak spot comes from init. It skips findViews when isInEditMode is true, so mRootLayout stays uninitialized in the layout editor. The first access then throws UninitializedPropertyAccessException, which names the property but not the reason. A developer previewing a screen that fills the row has to read init to learn that this is deliberate. One private check, checkRowReady, can state the cause and point to isInEditMode. It belongs at the top of addItem, removeItem and removeAll, ahead of any use of mRootLayout. The setItems variants probably all begin by calling removeAll, so they should get the same message without a check of their own; that is worth confirming.

I considered making these calls quietly do nothing instead. For removeItem that would hide a caller's bug and leave a row that does not match what the caller believes it removed. For the layout editor, a silent return would make an empty preview look like a layout problem. Both situations already throw today, so keeping them as failures with a better type and message is the smaller change in behaviour. The exception types do change, and any code that catches NullPointerException or UninitializedPropertyAccessException from these methods would notice, though I doubt that such code exists.

Take a row with three cards and two separators, so mRootLayout has five children. removeItem(5) currently reaches removeViewAt(5) and dies on a null child. With the range check it throws IndexOutOfBoundsException with the text "No child at index 5: the row has 5 children (3 cards, 2 separators). removeItem takes a child index that counts separators, not a card position." removeItem(4) is in range, so it still goes on to removeViewAt(4) and invalidate() exactly as before. On an empty row every index is rejected, including 0, and a negative index is rejected too.

The check cannot catch every mix-up. If someone passes card position 1 to that same five-child row, the index is valid and the child at index 1, a separator, is removed. Rejecting separators would break the documented contract, which lets a caller remove any single child, so I leave that case alone. I also do not extend strict range checks to the indexes given to setItemsWithSelectiveIndexAnimation. Some screens pass the list's size there, one past the last position, and throwing for that would break callers that work today.

Two comments need to follow the code. The file header says the item methods rely on the view lookup, and it should now say what happens when the lookup has not run. The comment in init says the item methods cannot run in the layout editor, and it can point to the check that reports this. The KDoc of removeItem and a short one on addItem should name the exceptions.

A test should pin down that removeItem throws IndexOutOfBoundsException for -1, for the child count and for 0 on an empty row, and that the child count is unchanged afterwards. It should also check the card and separator numbers in the message, and that the last valid index still removes exactly one child. For the layout editor case, a context or view that reports edit mode is needed, and the assertion is an IllegalStateException from addItem, removeItem and removeAll.

@@ -5,7 +5,8 @@
  * animateAlpha reveal them. The card at position n starts its slide after 500·n ms, timed by the
  * Rx timer in startDelay. Click subscriptions and pending timers both live in mComposites, so
  * removeAll and the ON_DESTROY handler cancel them together. The views are looked up once at
- * construction, and the item methods rely on that lookup having run.
+ * construction, and the item methods rely on that lookup having run. Without it they throw an
+ * IllegalStateException that explains why the row is missing.
  */
 package com.dravevex.base.view
 
@@ -85,7 +86,8 @@
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_flows_navigation, this)
         // In the layout editor the views are not looked up, so the lateinit fields stay
-        // uninitialized and the item methods cannot run there.
+        // uninitialized and the item methods cannot run there. checkRowReady reports that to
+        // their callers.
         if (!isInEditMode)
             findViews()
     }
@@ -187,7 +189,12 @@
         }
     }
 
+    /**
+     * Appends one card to the row. Throws IllegalStateException in the layout editor, where there
+     * is no row to add to.
+     */
     fun addItem(text: String) {
+        checkRowReady()
         // childCount counts separators as well as cards. With 3 cards and 2 separators it is 5, so
         // the new card gets position (5 + 1) / 2 = 3.
         val pair = createCardView((mRootLayout.childCount + 1) / 2)
@@ -219,14 +226,39 @@
 
     /**
      * index is a child index in mRootLayout, separators included, not the card position reported
-     * to mClicks. Only that one child is removed.
+     * to mClicks. Only that one child is removed. An index outside the row throws
+     * IndexOutOfBoundsException and removes nothing.
      */
     fun removeItem(index: Int) {
+        checkRowReady()
+        if (index !in 0 until mRootLayout.childCount) {
+            throw IndexOutOfBoundsException(missingChildMessage(index))
+        }
         mRootLayout.removeViewAt(index)
         invalidate()
     }
 
+    /**
+     * Cards are counted by type, because the row need not alternate once a child was removed.
+     */
+    private fun missingChildMessage(index: Int): String {
+        val children = mRootLayout.childCount
+        val cards = (0 until children).count { mRootLayout.getChildAt(it) is CardView }
+        return "No child at index $index: the row has $children children " +
+            "($cards cards, ${children - cards} separators). " +
+            "removeItem takes a child index that counts separators, not a card position."
+    }
+
+    // Must run before an item method touches mRootLayout.
+    private fun checkRowReady() {
+        check(this::mRootLayout.isInitialized) {
+            "FlowNavigationView has no row in the layout editor, because its views are not " +
+                "looked up there. Check isInEditMode before calling the item methods."
+        }
+    }
+
     fun removeAll() {
+        checkRowReady()
         // Disposing first stops pending startDelay timers from starting animations on views that
         // are about to be detached.
         mComposites.clear()
